Encoding a double with more than about 30 bits of mantissa gives strings that no longer sort by value. At 52 bits, 1.0 and 1.5 even come out identical, so asking for more precision makes range searches worse. Every precision up to the full 52 bits should give correctly ordered strings. The integer range bounds are also only available at the default precision, so a field stored at another one has no matching bounds; callers should be able to get them for a chosen precision. Strings for 30 bits or fewer must stay as they are, since indexes already hold them.

The sortable form is a sign character, a padded exponent and a padded mantissa, and toSortableStringWithBits lets the caller pick how many mantissa bits go in. Two int-sized steps get in the way of that choice. The limit is computed as 1 << bits, an int shift that is widened to long only afterwards, and the mantissa is cast to int before it is handed to toPaddedBase36. Both are harmless at the default of 20 bits and both fail once the count gets large.

The shift fails first. At 31 bits the limit becomes -2147483648, and from 32 bits on the shift count wraps, so 32 gives a limit of 1 and 52 gives 1048576, the same limit as 20 bits. The cast then drops everything above the low 32 bits of the mantissa, which are the bits that matter most for ordering.

Take 1.0 and 1.5 at 52 bits. Their mantissas are 0 and 2^51, and the low 32 bits of both are zero, so both are written as mantissa 0 with the same sign and exponent: the strings are equal. The negatives collapse too. The inversion maxBits - 1 - mantissa uses the wrong limit, and after the cast both -1.0 and -1.5 are written as 1048575. At 20 bits 1.5 has mantissa 524288 and sorts properly above 1.0, so the finer setting really is worse than the coarse one.

Changing the shift to 1L << bits repairs the limit and the inversion, but not the cast. I could pass a long to toPaddedBase36, but both existing calls cast the first argument to int, so it probably takes an int there, and widening it would reach beyond this class. Capping the precision at 30 would restore the order but quietly refuse what the caller asks for. Instead I write a wide mantissa as two padded numbers: the top 30 bits first, then the remaining bits, of which there are at most 22. Each part fits an int, and 30 is the largest count for which the power-of-two limit itself also fits one.

With that, 1.0 at 52 bits gives the parts 0 and 0, while 1.5 gives 536870912 and 0, so 1.5 sorts higher. For the negatives, -1.0 gives 1073741823 and 4194303, and -1.5 gives 536870911 and 4194303, so -1.5 sorts lower, as it should. This relies on each part having a fixed width for a given limit. The exponent followed by the mantissa already depends on the same property, so it probably holds, but I want to confirm it in toPaddedBase36.

At 30 bits or fewer the split is never entered and 1L << bits equals the old int shift for any count from 0 to 30, so those strings stay the same. Above 30 bits the strings do change, and anything stored at such a precision has to be indexed again; I note in the parameter comment that the mantissa is written in two parts there. The repository search index calls toSortableString, whose documented precision is 20 bits, so its stored values are not affected. Negative counts mean nothing today and I leave them alone.

The other gap is the bounds. maxSortableString goes through toSortableString, so it is fixed at the default precision. A bound encoded at 20 bits does not line up with values encoded at 52, because the mantissa digits are on a different scale and of a different length. I add minSortableStringWithBits and maxSortableStringWithBits, which encode Integer.MIN_VALUE and Integer.MAX_VALUE at the precision the field uses. I keep those two values rather than the extremes of double, so that the bounds mean the same thing at every precision.

A test should pin the order of -1.5, -1.0, 1.0 and 1.5 at 20, 30, 31, 32 and 52 bits, which covers both sides of the split. It should check that 1.0 and the next double above it differ at 52 bits, and that the new bounds at 20 bits equal the existing ones. One finer point is worth a case as well: at 52 bits 2147483647.5 sorts above the upper bound, whereas at 20 bits it encodes the same as the bound.

@@ -6,6 +6,12 @@
  *
  */
 public class DoubleField {
+
+    /**
+     * The most mantissa bits written as one padded number. A value of this many bits, and the
+     * power of two that limits it, both fit in an int.
+     */
+    private static final int MAX_PART_BITS = 30;
 
     /**
      * Translate a double to a string using 20 bits of mantissa
@@ -21,7 +27,9 @@
      * Translate a double to a string of a given precision.
      *
      * @param d The double to translate to a string
-     * @param bits The number of bits to use in mantissa
+     * @param bits The number of bits to use in mantissa, at most 52 (larger counts are treated as
+     *             52). Above 30 bits the mantissa is written as two padded numbers, high bits first.
+     *             Only strings made with the same number of bits can be compared with each other.
      * @return The sortable form of the string
      */
     public static String toSortableStringWithBits(double d, int bits) {
@@ -40,7 +48,7 @@
         // '1' for non-negative and '0' for negative, so all negatives sort below all
         // non-negatives.
         ret.append(signMask == 0 ? '1' : '0');
-        long maxBits = 1 << bits;
+        long maxBits = 1L << bits;
         // For negatives, exponent and mantissa are inverted, so a larger magnitude sorts lower.
         // Example: 1.0 gives '1' + pad(1023) + pad(0), and -1.0 gives '0' + pad(1024) + pad(2^20 -
         // 1).
@@ -49,6 +57,14 @@
             mantissa = maxBits - 1 - mantissa;
         }
         ret.append(IntegerField.toPaddedBase36((int) exp, 0, 2048));
+        if (bits > MAX_PART_BITS) {
+            // Too wide for one int: write the top bits first, and leave the rest for below.
+            int lowBits = bits - MAX_PART_BITS;
+            long maxHigh = 1L << MAX_PART_BITS;
+            ret.append(IntegerField.toPaddedBase36((int) (mantissa >> lowBits), 0, maxHigh));
+            maxBits = 1L << lowBits;
+            mantissa = mantissa & (maxBits - 1);
+        }
         ret.append(IntegerField.toPaddedBase36((int) mantissa, 0, maxBits));
         return ret.toString();
     }
@@ -64,5 +80,25 @@
         return toSortableString((double) Integer.MAX_VALUE);
     }
 
+    /**
+     * The lower range bound for a field whose values are stored with a given precision.
+     *
+     * @param bits The number of mantissa bits the stored values use
+     * @return The sortable form of Integer.MIN_VALUE at that precision
+     */
+    public static String minSortableStringWithBits(int bits) {
+        return toSortableStringWithBits((double) Integer.MIN_VALUE, bits);
+    }
+
+    /**
+     * The upper range bound for a field whose values are stored with a given precision.
+     *
+     * @param bits The number of mantissa bits the stored values use
+     * @return The sortable form of Integer.MAX_VALUE at that precision
+     */
+    public static String maxSortableStringWithBits(int bits) {
+        return toSortableStringWithBits((double) Integer.MAX_VALUE, bits);
+    }
+
 
 }
